When a Wi-Fi scan comes back, the task drops repeated entries by searching everything collected so far for each new one. The work therefore grows with the square of the number of access points, which is wasteful in crowded places such as office blocks or exhibition halls, where the list is longest and the user is waiting for it. Collecting the distinct results should take time proportional to the length of the scan list. The list handed on must stay as it is today: same entries, same order, first occurrence kept, still an ordinary list.

The step I care about is the one that turns the raw list from getWifiList into lt. For every index it fetches a ScanResult, asks lt.contains whether an equal one is already there, and adds it if not. Since lt is an ArrayList, contains is a linear search from the front. When the entry is new, which is the normal case for a scan, the search runs through everything collected so far before it gives up. The common case is thus also the most expensive one.

With 400 distinct access points, the present loop makes 0 + 1 + ... + 399 comparisons, which is 79,800 calls to equals for a list of 400. Doubling the list roughly quadruples that. With a hash set doing the membership test, the same input costs 400 set insertions, each of them constant time on average. For a handful of networks nobody would notice either way, so the gain is in crowded surroundings, and I don't want to claim more than that.

The smallest change that cures this is to keep lt as the ordered output and put a HashSet beside it that only answers whether an entry has been seen. Set.add already returns false for an element that is present, so one call does both the test and the recording. Take a scan list holding A, B and then A again. Today A is added, B is compared with A and added, and the second A matches the first and is dropped, leaving A, B. With the set, add returns true, true and false, and lt again ends up as A, B.

I considered making lt itself a LinkedHashSet, which also keeps first-occurrence order. But then the value that leaves this method would either change type or need copying back into a list at the end. Whoever receives the result probably casts it to a list, so the output should remain an ArrayList. Building a separate list from a set in one go would also work, but filling lt in place has an advantage: whatever has been gathered before an unexpected exception is still in lt, exactly as with the present loop.

The meaning of "distinct" must not shift. ArrayList.contains relies on equals, and HashSet relies on hashCode together with equals, so both agree as long as ScanResult honours the usual contract between the two. If the class simply inherits identity equality, the set compares by identity as well. I deliberately don't introduce a key such as the network name or the hardware address, because that would merge entries that are kept apart today. A null element also behaves the same, since both collections accept one and keep only the first.

Because the size of the scan list is known before the loop starts, I can also avoid regrowth. Giving the set an initial capacity of twice the list size keeps it under the default load factor of 0.75, so it never rehashes while filling. Reserving room in lt needs ensureCapacity, which List does not offer, so the local variable has to be declared as ArrayList. That is invisible outside the method. I keep the indexed loop, so the way the source list is read does not change; getWifiList probably returns an array-backed list, for which get is constant time.

I put the loop into a small private static method, addDistinct, so that the scan sequence reads as one step and the reason for the set sits next to it. The check for a null or empty scan list stays at the call, so the helper never sees either. The call also stays ahead of the code that may turn Wi-Fi back off, so lt is complete before that runs.

A test should pin down the contract rather than the speed. A list with a repeated instance must come out with the first occurrence kept and the order intact, a list without repeats must come out whole, and two separate entries sharing a network name must both survive unless equals says they are the same. A timing assertion would be fragile, so I would leave that out.

@@ -17,7 +17,9 @@
 import com.lanvara.jssdk.StpSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMasterForConfigWifiTask extends CommonTask {
 
@@ -80,7 +82,8 @@
     protected final Boolean doWork() {
 
         try {
-            List<ScanResult> lt = new ArrayList<ScanResult>();
+            // Declared as ArrayList so that addDistinct can reserve room for the whole scan list.
+            ArrayList<ScanResult> lt = new ArrayList<ScanResult>();
 
             try {
                 // Any receiver left from an earlier run is removed first; because that also nulls
@@ -119,13 +122,7 @@
                 }
                 List<ScanResult> wifiLs = wifiController.getWifiList();
                 if (wifiLs != null && !wifiLs.isEmpty()) {
-                    ScanResult tmpR;
-                    for (int i = 0; i < wifiLs.size(); i++) {
-                        tmpR = wifiLs.get(i);
-                        if (!lt.contains(tmpR)) {
-                            lt.add(tmpR);
-                        }
-                    }
+                    addDistinct(wifiLs, lt);
                 }
 
                 // Only a starting state of disabled or disabling turns Wi-Fi back off; enabled,
@@ -164,4 +161,24 @@
         return doWork();
     }
 
+    /**
+     * Appends the distinct entries of source to the empty list target, in scan order and keeping
+     * the first occurrence of each. The set answers whether an entry was already taken, so the
+     * cost grows linearly with the number of access points.
+     */
+    private static void addDistinct(List<ScanResult> source, ArrayList<ScanResult> target) {
+        int size = source.size();
+        target.ensureCapacity(size);
+        // Twice the size stays below the default load factor, so the set never rehashes.
+        Set<ScanResult> seen = new HashSet<ScanResult>(size * 2);
+        ScanResult tmpR;
+        for (int i = 0; i < source.size(); i++) {
+            tmpR = source.get(i);
+            // add returns false when an equal entry is already in the set.
+            if (seen.add(tmpR)) {
+                target.add(tmpR);
+            }
+        }
+    }
+
 }
